Batch position recording always schedules its next alarm 20 seconds ahead, whatever the trip. On a long haul that means far more wake-ups and battery use than needed, while a short city run may want denser points. Let the app choose the recording interval in seconds. Without a choice it must stay at 20 seconds, and anything below five seconds should be treated as five.

Each start command works out the next alarm from a local `delayMillis` fixed at `20 * 1000` and adds it to `SystemClock.elapsedRealtime()`. Nothing outside the method can influence that number, so how densely a vehicle is recorded is decided at compile time. The alarm also wakes a sleeping device, so the spacing is a direct trade between battery and detail, and the app knows better than this service which side matters for a given trip.

The obvious alternative is an extra on the start intent. I don't want that, because `AlarmReceiver` builds its own `Intent` for `BatchLocationService`, and it probably carries no extras. The chosen spacing would then hold for the first start and silently drop back to 20 seconds on every later one, unless the receiver changed too. The class already takes its plate and order through a static method, `setNumberPlateAndOrderID`, so a sibling `setIntervalSeconds` fits how callers configure it and survives from one start to the next. A new overload of the existing method would tie the interval to the order for no benefit, and existing callers of the two-argument form need nothing new.

Take an elapsed clock of 100000 ms at the start command. Today the trigger is always 120000. With no interval chosen, `intervalSeconds` is 20 and the trigger is still 120000. With 60 chosen it becomes 160000. With 0 or a negative number the value is raised to 5, giving 105000, so a bad setting can't produce a trigger in the past and a tight loop of wake-ups. Five is a sensible floor because recent Android versions already push an ordinary app's alarm out to about five seconds when it is due sooner. Raising the value is gentler than throwing, since a poor configuration value shouldn't stop a trip from being recorded, but the method comment has to say so.

The multiplication needs care: a large number of seconds times 1000 overflows an `int` and could go negative, so the delay becomes a `long` computed with `1000L`. `triggerAtTime` is already a `long`, so nothing after it has to change type. Storing whole seconds in an `int` keeps the static simple. A new interval is read only at the next start command, so an alarm that is already pending keeps its time; re-arming from a static method could reuse the static `manager` and `pi` but isn't worth it. The value lives in memory only, so a new process begins at 20 again and the app has to set it afresh.

The class comment and the one beside the alarm both state 20 seconds as a fact, so both need to mention the setting. A test should pin the scheduled trigger relative to the elapsed clock for three cases: nothing set, 60 set, and 0 set. Because the field is static, such a test must put the interval back to 20 afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Records a vehicle's position in batches for one vehicle and order. Each start command turns on
  * an AMap location client, registers a receiver for the stop broadcast and sets a one-shot alarm
- * 20 seconds ahead aimed at AlarmReceiver. The first successful fix becomes a comma-separated
+ * aimed at AlarmReceiver, 20 seconds ahead unless setIntervalSeconds has chosen another interval.
+ * The first successful fix becomes a comma-separated
  * record in the static list, and then the client is torn down, so each start yields at most one
  * point. Once ten records are buffered, or when the service is destroyed, save writes them to a
  * BatchLocationDB keyed by plate and order and updates its stored summary of count, distance and
@@ -105,9 +106,9 @@
 
 		manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// The alarm fires once, 20 s after now on the elapsed-time clock, and wakes the device if
-		// it is asleep.
-		int delayMillis = 20 * 1000;
+		// The alarm fires once, intervalSeconds after now on the elapsed-time clock, and wakes the
+		// device if it is asleep. The product is a long, so a large interval can't overflow.
+		long delayMillis = intervalSeconds * 1000L;
 
 		long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
 
@@ -133,6 +134,26 @@
 		NumberPlate = numberPlate;
 		OrderID = orderID;
 		Log.e("location_log", NumberPlate + "_" + OrderID);
+	}
+
+	/**
+	 * Shortest interval accepted, in seconds. Android delays alarms that are due sooner than this
+	 * anyway.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Seconds from one start command to the alarm it sets. Static, so it also holds for the starts
+	 * that follow from the alarm, but it goes back to 20 in a new process.
+	 */
+	private static int intervalSeconds = 20;
+
+	/**
+	 * Chooses how many seconds lie between two recordings; values below 5 are raised to 5. The new
+	 * interval counts from the next start command, and an alarm already set keeps its time.
+	 */
+	public static void setIntervalSeconds(int seconds) {
+		intervalSeconds = Math.max(MIN_INTERVAL_SECONDS, seconds);
 	}
 
 	private void startJw() {
